The voucher list offers gestures that it does not answer. Rows carry an arrow for their delivery details, but tapping does nothing. Pulling down or up starts an indicator, and no request or stop follows.

On the two tabs that show the arrow, a tap should open or close the row's details and bring opened details into view. Pulling down should reload the list. Pulling up should end with a short message that there is nothing more. Rows should stay as the user left them across a reload or a screen rotation, which should also keep the selected tab. Choosing a tab starts afresh.

The screen is wired for interaction that never arrives. onItemClick, onRefresh and onLoadMore all have empty bodies. The drawing code, on the other hand, is ready for a row to be in either state: getView compares the bean's xiala with "1", hides linear_xiala and sets the arrow to 0 degrees in that case, and otherwise shows the panel with the arrow at 90. Nothing lets the user move a row from one state to the other.

The pull gestures have the same cause with a worse symptom. The indicators stop only when handler receives ADAPTER_REFUSH, and the empty onRefresh and onLoadMore neither send it nor start a request whose reply would. So after a pull the indicator probably keeps turning until the user taps a tab and that reply comes in.

For the reload the answer is short: set page to 0 and call getMoonCakeByBs, the same request a tab tap makes. The success path already goes through getBean and adapterDeal, and adapterDeal ends by posting ADAPTER_REFUSH. Without a network I expect a pull to behave as a tab tap does, and I leave that shared path alone.

Loading more is different, because there is nothing further to ask for. The comment on getMoonCakeByBs says the parameters are plid and then null, so no page travels with the request, and raising page would most likely fetch the same rows and append them twice. Adding a parameter would change what the service receives, which this screen cannot decide alone. I therefore have onLoadMore post ADAPTER_REFUSH and show a toast saying there is no more data.

For opening and closing I need a state that can change. The bean gets xiala through its constructor, and I would have to check whether it can be altered afterwards. Rather than lean on that, I wrap each bean in a small row object that holds the bean, its ticket id and an open flag. The flag starts from the bean's xiala, so an untouched row looks exactly as it does today. The shared list and the adapter then hold rows instead of beans, and list.remove(index) needs no change because it works by position.

A reload replaces every row object, so the flag alone would be lost. I keep a map from ticket id to the state the user last chose and consult it in getBean after each row is built. Take a row with ticket id "T1" whose bean carries "2". Today it is drawn open and a tap leaves it open. With the change the tap sets the flag to false and stores "T1" as false. A pull then builds a new bean, again with "2", the row starts open, the stored false overrides it, and the row is drawn closed with the arrow at 0.

A second row makes the opposite case. Its bean carries "1", so today it is closed and no tap can reveal the name, phone and address. With the change one tap opens it and turns the arrow to 90, and a second tap closes it. If its ticket id is empty, the tap still works but nothing is stored, so after a reload it returns to its starting state. I prefer that to storing a choice under an empty key that several rows could share. I assume ticket ids are otherwise unique within a reply.

The stored choices belong to one tab. Each tab tap clears the map, so every tab opens with the starting states it has now. Tab "1" stays without toggling: getView hides the arrow there and prints an order-details text instead, which hints at a different destination that this work should not invent. onItemClick returns early for that type.

Finding the tapped row needs care. The list is a pull-to-refresh view, so it most likely has a header of its own, and position would then run ahead of the index in the shared list. Indexing list with it would toggle a neighbour. I ask parent.getItemAtPosition(position) instead and accept only a row object, which also discards a tap that lands on a header or footer.

On a tap I update only the tapped view's panel and arrow, through a helper that getView uses as well, so the two cannot drift apart. Calling notifyDataSetChanged for every tap would also work, but it would bind every visible row again, including its picture. When a row near the bottom opens, its panel could end up below the screen edge, so I post a smoothScrollToPosition that runs after the new layout.

The reload makes one existing habit riskier. getBean refills the list an attached adapter is showing and adapterDeal only posts a message to redraw it later. If a layout pass comes in between, the platform's list view can throw because the item count changed without notice. While taps on two of the tabs drop the adapter first, a pull always hits the attached one. I have adapterDeal notify an existing adapter at once and keep the posted message for the indicators.

The empty reply needs attention for the same reason. Both places that show relat_nodata hide the list without stopping its indicators, so a pull that comes back empty would leave the hidden list still marked as refreshing. I move the two identical branches into one helper that clears the rows, notifies the adapter, swaps the views and posts ADAPTER_REFUSH. From the empty view a tab tap remains the way to ask again.

Rotation would undo all of this, since the platform probably re-creates the activity, and the stored choices would vanish. I save the map in onSaveInstanceState. Because the choices only make sense for their tab, I save type too, and restore both before the first request. The highlight must follow, so I gather the text colours into one method that reads type, and the three tab cases use it as well. The restore runs only when the saved bundle contains the type key, so a fresh start behaves as before. MoonCakeRollActivity starts this screen with a plain intent, and that keeps working unchanged.

A test should pin the toggle in both directions, a closed row staying closed after a second reply with the same ticket id, and the same row opening again after a tab tap. It should also check that a tap on tab "1" changes nothing, that a pull down makes exactly one request, that a pull up makes none, and that re-creating the activity on tab "3" asks for data with that tab still highlighted. An empty reply to a reload should leave the list hidden and its adapter empty.

@@ -2,10 +2,14 @@
  * Shows a merchant's mooncake voucher records, fetched from a web service and filtered by a type
  * that three tab views select. setData sends each request: it runs a CurrencyTask when a network
  * is available, and otherwise opens NetworkPromptActivity and finishes. The handler wsh receives
- * every reply. Rows from "getMoonCakeByBs" become MoonCakeRollBean entries in the shared list,
- * which the inner adapter renders. A message to handler then stops the list's pull indicators and
- * redraws it. A success reply to "updateMonnCakeStatus", sent from the dialog in Show, removes the
- * entry at index.
+ * every reply. Rows from "getMoonCakeByBs" become MoonCakeRollBean objects, each wrapped in a
+ * MoonCakeRollRow in the shared list, which the inner adapter renders. A message to handler then
+ * stops the list's pull indicators and redraws it. A success reply to "updateMonnCakeStatus", sent
+ * from the dialog in Show, removes the entry at index.
+ *
+ * Pulling the list down fetches it again. Tapping a row on tab "2" or "3" opens or closes its
+ * details, and that choice lasts until another tab click, also across a reload or a re-created
+ * activity.
  */
 package com.calderen.sj.activity;
 
@@ -43,6 +47,7 @@
 import com.gs.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +95,11 @@
 		plid=intent.getStringExtra("plid");
 		getUser_2();
 		findview();
-		// Only the first page for the starting type "2" is requested here; onRefresh and onLoadMore
-		// do not fetch again, and each tab click requests the first page again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+			restoreState(savedInstanceState);
+		}
+		// The first page is requested here, for the starting type "2" or for the restored one.
+		// onRefresh and each tab click request the first page again; onLoadMore does not fetch.
 		getMoonCakeByBs();
 	}
 	private void findview() {
@@ -151,6 +159,34 @@
 	protected void onResume() {		
 		super.onResume();		
 	}	
+	/**
+	 * Keeps the selected tab and the rows opened or closed on it for a re-created activity. The
+	 * rows themselves are fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putSerializable(STATE_OPEN_ROWS, openRows);
+	}
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		type = state.getString(STATE_TYPE);
+		Map<String, Boolean> saved = (Map<String, Boolean>) state.getSerializable(STATE_OPEN_ROWS);
+		if(saved != null){
+			openRows.putAll(saved);
+		}
+		markTab();
+	}
+	/**
+	 * Highlights the tab that type stands for and sets the other two back to black.
+	 */
+	private void markTab() {
+		int chosen = getResources().getColor(R.color.txt_xzzm);
+		tv_weilingqu.setTextColor(type.equals("1") ? chosen : Color.BLACK);
+		tv_yilingqu.setTextColor(type.equals("2") ? chosen : Color.BLACK);
+		tv_yifahuo.setTextColor(type.equals("3") ? chosen : Color.BLACK);
+	}
 	//获取页面数据
 	private void getMoonCakeByBs() {
 		// Parameters go in order: plid, then null. The reply reaches wsh.successGetInfos under the
@@ -164,7 +200,31 @@
 	 * Shared list: getBean fills it, the adapter holds this same reference so notifyDataSetChanged
 	 * sees changes, and a successful update reply removes from it.
 	 */
-	private ArrayList<MoonCakeRollBean> list = new ArrayList<MoonCakeRollBean>();
+	private ArrayList<MoonCakeRollRow> list = new ArrayList<MoonCakeRollRow>();
+	/**
+	 * Keys under which onSaveInstanceState stores type and openRows.
+	 */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_OPEN_ROWS = "openRows";
+	/**
+	 * Rows the user has opened (true) or closed (false) since the last tab click, by N_TICKETID.
+	 * Rows that were never tapped are not in here and keep their starting state.
+	 */
+	private HashMap<String, Boolean> openRows = new HashMap<String, Boolean>();
+	/**
+	 * One list entry: a bean together with whether its details are open right now.
+	 */
+	private static class MoonCakeRollRow{
+		private final MoonCakeRollBean bean;
+		private final String ticketid;
+		private boolean open;
+		MoonCakeRollRow(MoonCakeRollBean bean, String ticketid) {
+			this.bean = bean;
+			this.ticketid = ticketid;
+			// "1" 收起下拉信息，否则展开
+			this.open = !bean.getXiala().equals("1");
+		}
+	}
 	/**
 	 * Created while the activity is constructed, so its messages run on the main thread. That is
 	 * where the list views and the adapter are touched.
@@ -189,10 +249,18 @@
 	private MoonCakeRollAdapter adapter;		
 	@Override
 	public void onRefresh() {
+		// Page 0 makes getBean replace the rows. openRows is left alone, so rows come back opened
+		// or closed as the user left them.
+		page = 0;
+		getMoonCakeByBs();
 		
 	}
 	@Override
 	public void onLoadMore() {
+		// The request carries no page number, so there is no further page to ask for. The message
+		// goes through handler so that the indicator stops after this callback has returned.
+		handler.sendEmptyMessage(ADAPTER_REFUSH);
+		Toast.makeText(MoonCakeRoll_PLActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 	
 	}
 
@@ -220,9 +288,7 @@
 				page--;
 				handler.sendEmptyMessage(ADAPTER_REFUSH);
 			}else{
-					//没获取到数据的时候
-					relat_nodata.setVisibility(View.VISIBLE);					
-					mooncakeroll_xlv.setVisibility(View.GONE);
+					showNoData();
 				}
 		}
 		public void successGetInfos(Context context,Map<String, Object> connMap,String MethodName) {
@@ -232,9 +298,7 @@
 			// An empty reply on page 0 shows the no-data view. An empty reply on a later page
 			// takes the else branch, adds nothing and only refreshes.
 			if (list.size() == 0 && page==0) {
-				//没获取到数据的时候
-				relat_nodata.setVisibility(View.VISIBLE);				
-				mooncakeroll_xlv.setVisibility(View.GONE);
+				showNoData();
 			} else {
 				getBean(list);				
 				adapterDeal();
@@ -287,23 +351,60 @@
 			}
 			MoonCakeRollBean bean = new MoonCakeRollBean(n_spid, n_dingdanid, n_lqztid, v_xxdz, v_shr,
 					n_caijia, n_sjhm2, n_ticketid, picname, d_scsj, v_caiming, v_express, n_order,n_bs,count,d_lqsj,xiala);
-			list.add(bean);
+			MoonCakeRollRow row = new MoonCakeRollRow(bean, n_ticketid);
+			// The bean only knows the starting state. What the user chose for this ticket since
+			// the last tab click wins over it.
+			Boolean chosen = openRows.get(n_ticketid);
+			if(chosen != null){
+				row.open = chosen;
+			}
+			list.add(row);
+		}
+	}
+	/**
+	 * Shows the empty view in place of the list. The old rows are dropped and the pull indicators
+	 * stopped, so the list is clean when it is shown again.
+	 */
+	private void showNoData() {
+		//没获取到数据的时候
+		list.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		relat_nodata.setVisibility(View.VISIBLE);
+		mooncakeroll_xlv.setVisibility(View.GONE);
+		handler.sendEmptyMessage(ADAPTER_REFUSH);
+	}
+	/**
+	 * Shows or hides a row's details and turns its arrow to match. Used when a row is drawn and
+	 * when it is tapped.
+	 */
+	private void showDetails(MoonCakeRollAdapter.ViewHolder viewHolder, MoonCakeRollRow row) {
+		if(row.open){
+			viewHolder.linear_xiala.setVisibility(View.VISIBLE);
+			viewHolder.iv_zhankai.setRotation(90);
+		}else{
+			viewHolder.linear_xiala.setVisibility(View.GONE);
+			viewHolder.iv_zhankai.setRotation(0);
 		}
 	}
 	private void adapterDeal() {	
-		// The adapter is built only once per adapter reset and is bound to list. Every call still
-		// posts ADAPTER_REFUSH so new rows are drawn.
+		// The adapter is built only once per adapter reset and is bound to list. One that is
+		// already in place is told at once, because the list it is showing has just changed.
+		// Every call still posts ADAPTER_REFUSH so the pull indicators stop.
 		if(adapter == null){
 			adapter = new MoonCakeRollAdapter(list, this);
 			mooncakeroll_xlv.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
 		}
 		handler.sendEmptyMessage(ADAPTER_REFUSH);		
 	}	
 	//月饼卷子的适配器
 	class MoonCakeRollAdapter extends BaseAdapter{
 		private Context context;
-		private ArrayList<MoonCakeRollBean> listMap = new ArrayList<MoonCakeRollBean>();				
-		public MoonCakeRollAdapter(ArrayList<MoonCakeRollBean> listMap,	Context context) {
+		private ArrayList<MoonCakeRollRow> listMap = new ArrayList<MoonCakeRollRow>();
+		public MoonCakeRollAdapter(ArrayList<MoonCakeRollRow> listMap,	Context context) {
 			super();
 			this.context = context;
 			// Keeps the caller's list itself rather than a copy, so changes made through the
@@ -344,7 +445,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			final MoonCakeRollBean bean = listMap.get(position);
+			final MoonCakeRollRow row = listMap.get(position);
+			final MoonCakeRollBean bean = row.bean;
 			//数量Num
 			if(StrUtils.isNotNull(bean.getCount())){
 				viewHolder.tv_spm1.setText("数量:"+bean.getCount());
@@ -373,20 +475,7 @@
 				viewHolder.iv_zhankai.setVisibility(View.VISIBLE);				
 				viewHolder.tv_spm3.setText("状态:"+bean.getV_shr()+"已认领");
 			}
-			/**
-			 * "1" 收起下拉信息，否则展开
-			 */
-			if(bean.getXiala().equals("1"))
-			{
-				viewHolder.linear_xiala.setVisibility(View.GONE);
-				viewHolder.iv_zhankai.setRotation(0);
-			}
-			else
-			{
-				viewHolder.linear_xiala.setVisibility(View.VISIBLE);
-				viewHolder.iv_zhankai.setRotation(90);
-					
-			}
+			showDetails(viewHolder, row);
 			viewHolder.tv_xm.setText("姓名:"+bean.getV_shr());
 			viewHolder.tv_dh.setText("电话:"+bean.getN_sjhm2());
 			viewHolder.tv_dz.setText("地址:"+bean.getV_xxdz());			
@@ -461,28 +550,26 @@
 				// refetches. This tab and tv_yifahuo also drop the adapter so a new one is
 				// created.
 				page = 0;
+				// Every tab also forgets which rows were opened or closed by hand.
 				type = "2";
 				adapter =null;
-				tv_yilingqu.setTextColor(getResources().getColor(R.color.txt_xzzm));
-				tv_yifahuo.setTextColor(Color.BLACK);
-				tv_weilingqu.setTextColor(Color.BLACK);
+				openRows.clear();
+				markTab();
 				getMoonCakeByBs();
 				break;
 			case R.id.tv_yifahuo:
 				page = 0;
 				type = "3";
 				adapter =null;
-				tv_yifahuo.setTextColor(getResources().getColor(R.color.txt_xzzm));
-				tv_yilingqu.setTextColor(Color.BLACK);
-				tv_weilingqu.setTextColor(Color.BLACK);
+				openRows.clear();
+				markTab();
 				getMoonCakeByBs();
 				break;
 			case R.id.tv_weilingqu:
 				page = 0;
 				type = "1";
-				tv_weilingqu.setTextColor(getResources().getColor(R.color.txt_xzzm));
-				tv_yifahuo.setTextColor(Color.BLACK);
-				tv_yilingqu.setTextColor(Color.BLACK);
+				openRows.clear();
+				markTab();
 				getMoonCakeByBs();
 				break;			
 			default:
@@ -528,8 +615,31 @@
 		}
 	}
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
+	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+		// position also counts header views, so the row is looked up through parent and not in
+		// list. A header or footer does not yield a MoonCakeRollRow. Type "1" shows no arrow, so
+		// its rows do not open or close.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof MoonCakeRollRow) || type.equals("1")){
+			return;
+		}
+		MoonCakeRollRow row = (MoonCakeRollRow) item;
+		row.open = !row.open;
+		// Without a ticket id the choice cannot be matched to a row after a reload.
+		if(StrUtils.isNotNull(row.ticketid)){
+			openRows.put(row.ticketid, row.open);
+		}
+		showDetails((MoonCakeRollAdapter.ViewHolder) view.getTag(), row);
+		if(row.open){
+			// Posted so that the row already has its new height when the list scrolls to it.
+			mooncakeroll_xlv.post(new Runnable() {
+				@Override
+				public void run() {
+					mooncakeroll_xlv.smoothScrollToPosition(position);
+				}
+			});
+		}
 		
 	}
 
